HTTPS setup can trust only the certificates in the one bundled keystore, so a build cannot temporarily accept a second certificate, for example during a server certificate rollover. Let callers name further bundled BKS keystores, opened with the same password, whose certificates are trusted too. Existing calls must behave as they do now.

Today initSSL loads exactly one BKS store, from R.raw.key, and the comment further down says that the trust managers accept only chains leading to its certificates, not the system CA set. A caller passes a context, a builder and postUrl, and none of these can influence which certificates are trusted. During a certificate rollover, or for an endpoint with its own certificate, the only option is to rebuild the bundled store itself, which then changes trust for every caller.

I want the caller to name the additional raw resources, so I add a trailing vararg of resource ids to initSSL. Calls with three arguments still compile and pass an empty array. I copy the certificates into the already loaded keyStore instead of building a second TrustManagerFactory, because one merged store still yields one set of trust managers and the code after the load can stay as it is. The extra stores use the same password as the bundled one; a password per store would complicate the signature for little gain.

Aliases need care, because two stores can easily use the same one. If both contain "server", copying under the plain alias would replace the bundled certificate, which is exactly wrong during a rollover. Prefixing the resource id avoids this: for an extra resource with id 2131, "server" is stored as "2131:server" and the bundled "server" remains. An entry without a certificate is skipped. The header comment says that any exception is caught and logged and that the builder keeps its earlier TLS settings. An extra store that fails to load should therefore abandon the whole setup, just as a bad bundled store does.

With the present lines, an https URL gives a store holding only the bundled certificates. With the new lines the same call gives the same store, and naming one extra resource with one certificate adds one entry. An "http://" URL still returns early, whatever extras are passed. A test should pin down the call without extras, two stores sharing an alias, and an extra store with a wrong password. The header comment also has to mention the additional stores, since it currently speaks of a single keystore.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OkHttpClient.Builder for HTTPS so that it trusts only the certificates in a BKS
- * keystore shipped as a raw resource. URLs that do not start with "https" return at once and leave
+ * keystore shipped as a raw resource, plus those in any extra keystores the caller passes in.
+ * URLs that do not start with "https" return at once and leave
  * the builder as it was. Otherwise the builder gets a socket factory backed by that trust store
  * and a hostname verifier that delegates to the platform default. Any exception is caught and
  * logged, and the builder keeps its earlier TLS settings.
@@ -27,7 +28,11 @@
         val instance: SSLUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SSLUtils() }
     }
 
-    fun initSSL(context: Context, builder: OkHttpClient.Builder, postUrl: String) {//设置证书
+    /**
+     * @param extraKeyStores raw resource ids of further BKS keystores whose certificates are trusted
+     * as well; they must use the same password as the bundled one
+     */
+    fun initSSL(context: Context, builder: OkHttpClient.Builder, postUrl: String, vararg extraKeyStores: Int) {//设置证书
 
         // startsWith is case-sensitive, so a URL starting with "HTTPS" is treated like plain HTTP
         // and skipped.
@@ -40,6 +45,16 @@
             val inputStream = context.resources.openRawResource(R.raw.key)
             val password = "KEYSTORE_PASSWORD".toCharArray()
             keyStore.load(inputStream, password)
+
+            for (resId in extraKeyStores) {
+                val extraStore = KeyStore.getInstance("BKS")
+                context.resources.openRawResource(resId).use { extraStore.load(it, password) }
+                for (alias in extraStore.aliases()) {
+                    val certificate = extraStore.getCertificate(alias) ?: continue
+                    // The resource id keeps equal aliases in different stores from replacing each other.
+                    keyStore.setCertificateEntry("$resId:$alias", certificate)
+                }
+            }
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Once initialised with the keystore, the trust managers accept only chains that lead
